The earned-points list never notices when it has reached the end. When the server answers a page with no rows, the list still offers pull-to-load-more. Every further pull sends another request and comes back empty without a word. A user with no earned points at all just sees a blank list. The screen should recognise an empty successful page as the end of the records and stop offering more pages until the list is refreshed. It should also tell the user whether there is simply nothing more or nothing earned yet.

Today initGard handles a reply with the success status "2300020" the same way whether or not it carries rows. It increments page. It appends rows only when getResults().size() is greater than zero. It then builds or notifies the adapter. When the results are empty, the only visible effect is that page moves forward. The load-more footer stays enabled, because nothing ever calls XlvGardList.setPullLoadEnable(false). initWidget turns it on once and it stays on. onLoadMore always calls getGardIncomeAction, so each pull after the last real page costs a request and shows nothing.

What is missing is a notion of "no more pages". An empty successful page is the only end-of-data signal the reply gives in the lines here. No total count or page size is read from it, so I take that as the marker. I keep the state in a boolean field, hasMore, which starts true to match the enabled footer set in initWidget. The field carries a comment saying what it means and when it is reset.

In initGard I give the existing size check an else branch. It sets hasMore to false, disables pull-load on XlvGardList, and calls showMessage. showMessage is already used there for the server's own message, so the output stays in the file's style. The text depends on whether list is still empty at that moment. An empty list means the user has no earned points at all, and the text is "暂无积分收入". Otherwise earlier pages are on screen, and the text is "没有更多了". Because addAll is skipped in this branch, list.isEmpty() reflects exactly the rows shown so far. The adapter creation just below still runs, so a first empty reply still attaches the adapter as before.

I leave page++ where it is. Once load-more is disabled, the value of page does not matter until a refresh sets it back to 0. The comment on page, that it moves only on a shown successful reply, stays true. A failed or null-body reply still leaves hasMore alone, since initGard either is not reached or takes the status-message branch. The existing comment in onLoadMore about retrying the same page also stays accurate.

onRefresh has to undo the end state. Next to page=0 it sets hasMore back to true and re-enables pull-load. That way a refreshed list whose first page has rows can be paged again. onLoadMore gets a guard. If hasMore is false, it stops the indicators with onLoad and returns without a request. Disabling pull-load probably already keeps the footer from firing, but the guard means a pull that started just before the empty reply arrived does not send a pointless request.

I considered tying the end to a reply shorter than some page size. Nothing in these lines states a page size, though, and guessing one could cut the list off early. I also considered not advancing page on an empty reply. That would change the meaning of the page comment and buys nothing while load-more is off.

Two examples. First, page 0 returns three rows and page 1 returns none. Today page goes to 2, the footer stays, and each further pull asks for page 2, then 3, and so on, silently. With the change, the empty page 1 reply sets hasMore false, the footer is disabled, and the user sees "没有更多了". Second, a user with no earned points gets an empty page 0. Today the screen shows an empty list with a live footer. With the change, the user sees "暂无积分收入" and load-more is off. Pulling to refresh re-enables it and asks for page 0 again.

A test next to the existing one that opens the earned list should pin down three cases. An empty successful first reply leaves no rows, disables load-more and shows the "nothing earned" text. A non-empty page followed by an empty one keeps the earlier rows and shows the "no more" text. A refresh after that re-enables load-more and issues a page 0 request.

@@ -50,6 +50,11 @@
      */
     List<BuyerGradeItemEntity>list;
     /**
+     * False once a successful reply came back without rows, meaning the server has no further
+     * pages. Load-more stays off until the next pull-to-refresh starts from page 0 again.
+     */
+    private boolean hasMore = true;
+    /**
      * Hands each parsed reply to initGard on the thread that created the activity. Only arg1 1000
      * is handled; any other message is ignored.
      */
@@ -94,6 +99,8 @@
             @Override
             public void onRefresh() {
                 page=0;
+                hasMore=true;
+                XlvGardList.setPullLoadEnable(true);
                 list.clear();
                 if (gardCenterAdapter != null) {
                     gardCenterAdapter.notifyDataSetChanged();
@@ -106,6 +113,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the last page has been reached.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 // page is sent as it stands. Since only a successful reply moves it forward, a
                 // failed or missing reply makes the next pull ask for the same page again.
                 getGardIncomeAction();
@@ -151,6 +163,12 @@
                 page++;
                 if (buyerGradeServiceEntity.getResults().size()>0) {
                     list.addAll(listPart(buyerGradeServiceEntity.getResults()));
+                } else {
+                    // An empty page marks the end of the records: load-more is turned off and
+                    // the user is told why, with another text when nothing was earned at all.
+                    hasMore = false;
+                    XlvGardList.setPullLoadEnable(false);
+                    showMessage(list.isEmpty() ? "暂无积分收入" : "没有更多了");
                 }
                 // The adapter is created and attached only for the first successful reply. Later pages reuse
                 // it and just notify, because the rows are added to the shared list.
